The local chat tables have no indexes at all, so every lookup of a room's messages or of the next message number scans the whole message table, and this gets slower as history grows. Room and message lookups should stay fast without losing any stored chats.

The helper creates three plain tables and nothing else. No table has a primary key, unique constraint or index. Lookups are keyed by room: `maxChatMessage` finds the next `messageNo` for a room, and checks such as `isLiteChatRoom` count rooms before inserting, so they probably filter on `chatRoomCode`. Without an index, SQLite has to scan every row of `liteChatMessage` for each such query, and every stored message in every room adds to that cost.

The obvious place for new schema is `onCreate`, but that alone only helps fresh installs. The other route the code suggests is raising the version so that `onUpgrade` runs. That route is ruled out. Every caller opens the database as "DB" at version 1, and `onUpgrade` drops all three tables, which would wipe every user's chats just to add an index. So I create the indexes in `onOpen` with `CREATE INDEX IF NOT EXISTS`. `onOpen` runs after `onCreate` or `onUpgrade` on every open, so new and existing databases both get the indexes, and later opens do nothing. The statements live next to the table definitions so the schema stays in one place.

I add two indexes. The first is a composite one on `liteChatMessage(chatRoomCode, messageNo)`, which covers both filtering by room and taking the room's highest message number. The second is on `liteChatRoom(chatRoomCode)` for the room-existence counts. I skip the work when the database is opened read-only, because DDL would throw there. `onUpgrade` needs no change, since dropping a table drops its indexes and `onOpen` then recreates them. Query results, column sets and the stored format stay exactly the same.

Take the next message number for room "R1" in a table of 10,000 messages spread across many rooms. Today that is a full scan of all 10,000 rows. With the composite index it becomes a seek to the end of the "R1" range, and the number returned is the same. A test should open the helper, check that `sqlite_master` lists both indexes, and open it a second time to confirm the `IF NOT EXISTS` path does not fail.

@@ -52,6 +52,17 @@
             "memFcm TEXT NOT NULL " +
             ");";
 
+    /**
+     * Lookup indexes for per-room queries (next messageNo, room existence). They are created with
+     * IF NOT EXISTS on every open, so databases created before they existed get them too, without
+     * a version change that would drop stored data.
+     */
+    String index_liteChatMessage_room = "CREATE INDEX IF NOT EXISTS idx_liteChatMessage_room ON " +
+            TABLE_NAME2 + "(chatRoomCode, messageNo);";
+
+    String index_liteChatRoom_room = "CREATE INDEX IF NOT EXISTS idx_liteChatRoom_room ON " +
+            TABLE_NAME1 + "(chatRoomCode);";
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -74,4 +85,13 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME3);
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(index_liteChatMessage_room);
+            db.execSQL(index_liteChatRoom_room);
+        }
+    }
 }
